When the cropped image cannot be written to storage, the user's pick is lost: either the uncropped copy is deleted in favour of a broken file, or the listener never hears of the pick. A failed crop write should leave the uncropped image in place and still deliver it.

The cropping code opens a FileOutputStream on a new CROP_ file, calls compress into it and then goes straight on to source.delete(). Two failures slip through. Bitmap.compress returns a Boolean, and that result is dropped, so a false return is treated like success. Opening or closing the stream can also throw an IOException, which nothing around these lines catches; it leaves the result callback before listener?.onImageSelected(items) runs, and probably takes the app down.

The call site already has a rule for a crop that does not work out: a null from cropFile skips the let, imageUrl keeps pointing at the uncropped copy, and the listener still gets the items. A failed write fits that rule, so I report it the same way and need no new listener method or error type. Catching the exception around the cropFile call instead would cover only the throwing case; the false return would still delete the source. I therefore turn both into one flag right where the file is written, and test it before the source is removed.

Take a non-circle crop on a full disk where compress returns false. Today the source is deleted and imageUrl becomes the path of an incomplete CROP_ .jpg. With the change that partial file is deleted, the source survives and imageUrl stays as it was. If the FileOutputStream constructor throws because the file cannot be created, today onImageSelected is never called; afterwards the listener receives the uncropped item. When compress returns true, the source is deleted as before.

The out bitmap should be recycled on the failing path too, so the check comes after out.recycle(). I catch only IOException, since anything else would point to a programming mistake. The comment at the call site names decoding as the only fallback case and has to include writing. A test should pin that after a failed write the source exists, no CROP_ file remains and the listener is called with the original path.

@@ -31,6 +31,7 @@
 import com.galrirel.android.imagepickerlibrary.imagepicker.view.CropImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks images through the system picker (and the camera, when allowed) and hands back copies of
@@ -157,7 +158,7 @@
             if (items.isEmpty()) return@launch
             if (doCrop) {
                 // Only imageUrl moves to the cropped file, and uri still names the source. If
-                // decoding fails, the uncropped copy stays.
+                // decoding the image or writing the crop fails, the uncropped copy stays.
                 cropFile(File(items[0].imageUrl), cropStyle, cropSize)?.let { items[0].imageUrl = it.absolutePath }
             }
             listener?.onImageSelected(items)
@@ -229,10 +230,21 @@
             bitmap.recycle()
             val circle = style == CropImageView.Style.CIRCLE
             val file = File(source.parentFile, "CROP_" + System.nanoTime() + if (circle) ".png" else ".jpg")
-            FileOutputStream(file).use {
-                out.compress(if (circle) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            // compress can report a failed write by returning false instead of throwing, so both
+            // count as not written.
+            val written = try {
+                FileOutputStream(file).use {
+                    out.compress(if (circle) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+                }
+            } catch (e: IOException) {
+                false
             }
             out.recycle()
+            if (!written) {
+                // Drops the partial crop and keeps the source, which the caller goes on using.
+                file.delete()
+                return null
+            }
             // The uncropped copy is removed after the crop is written, so only the CROP_ file
             // remains in the folder.
             source.delete()
